In reentry mode the authorization connector approves only check and gift card tenders and declines everything else, credit and debit included. A store that runs in reentry mode because the authorization service is unreachable therefore cannot take card tenders at all, even when it is willing to carry that risk. I want an opt-in connector setting, `ApproveOtherTenders`, that makes reentry mode approve those other tenders too. The approved response should carry the tender type and the card data the request already has. When the setting is absent, behaviour must stay exactly as it is today.

Today `send` builds a fresh response for every `AuthorizeTransferRequestIfc`. It first sets the response code and message to Approved, clears the authorization code, and copies the base amount and entry method from the request. It then branches on the request tender type. A check gets its bank, MICR and ID fields copied over. A gift card is forced to Active with a Manual entry method, and ends by copying the encrypted and masked account numbers from its `cardData`. Every other tender falls into the final `else`, which flips the code and message to Declined. The decline is unconditional, and nothing on the connector can change it.

That is a real gap for a connector whose whole job is to stand in for the host. Reentry mode exists for when no service can be contacted. A hardcoded decline for every card tender means the register cannot finish any sale paid by credit or debit while it is in that mode. Some stores will want that, so the default must stay. Others will prefer to approve and settle later, and today they have no way to say so.

I want a single boolean option on the connector, off by default. When it is off, the final branch declines exactly as now. When it is on, tenders other than check and gift card keep the Approved code that was set at the top of `send`. They also get enough identifying data to be useful downstream. Check and gift card handling does not change in either case.

The response needs three things for another tender. The first is a tender type: the check and gift card branches both set one, and without it the approved response would carry none. The second is the tender sequence number, so the approval can be matched back to the right tender line; the check branch already copies it the same way. The third is the account number in its encrypted and masked forms. I take the tender type straight from `request.getRequestTenderType()`. The code compares that value against `TenderType` constants with `==`, so `response.setTenderType` probably accepts it unchanged. That still needs checking against the interface when this compiles.

For the account number I reuse the card data already on the request. I do not try to encrypt anything from the clear account number the way the gift card path does when its card data is missing. That fallback exists because gift card account numbers can arrive in clear text. I have no such knowledge for other tenders, and guessing at how their account field is encoded would be wrong. If the request has no card data, the approved response simply has no account number. That matches what the gift card branch already does when encryption fails.

The gift card branch ends with a small null-checked block that copies `getEncryptedAcctNumber` and `getMaskedAcctNumber` onto the response. The new branch needs exactly the same block, so I move it into a protected helper that both branches call. It keeps the existing comment that only encrypted and masked forms are carried, never the clear number. The gift card path behaves identically: same null check, same two setters, same order. A subclass can also override the helper if it needs to enrich the account data.

I considered a list of tender types to approve instead of a boolean. It would be more flexible, but it would need to parse tender names from configuration. That depends on how `TenderType` is defined and what its constants are called, and none of that is part of this class's job. A single switch covers the stated need: in reentry mode, either decline everything that is not a check or gift card, or approve it all.

The option has to be settable from wherever the connector is configured. The dispatcher instantiates this class, and connector properties are probably injected through setters with string values. So the setter takes a `String` and parses it with `Boolean.valueOf`, which gives false for null and for anything except "true" in any case. A missing or misspelled value therefore falls back to the current declining behaviour, which is the safe default. A boolean `isApproveOtherTenders` getter is used inside `send` and lets tests and callers read the state. The field itself starts as false.

Look at a credit request with a base amount, an entry method, a tender sequence number of 2 and card data present. Under the present lines the response comes back Declined, with the base amount and entry method copied. No tender type is set and no account number is copied. With the option unset, the new lines give exactly the same response. With the option set to "true", the response stays Approved with an empty authorization code. Its tender type is the request's tender type and its tender sequence number is 2. Its account number and masked account number come from the request's card data, and its entry method is still the request's, because this branch does not override it as the gift card branch does.

Now a gift card request whose card data is already present. Today it is Approved and Active with a Manual entry method and the card data's encrypted and masked account numbers. With the new lines it gives the same values whatever the option is, because the gift card branch is tested before the new one and its card data copy goes through the shared helper with identical logic. A check request is likewise untouched, since `isCheck` is tested first.

Edge cases follow from this. If the option is on and the request has no card data, the helper's null check skips both setters, so the response is Approved with no account number. I note this in a comment in the new branch so nobody mistakes it for a bug. Messages that are not authorize transfer requests still return null, because the option is only consulted inside the `instanceof` block. The final `else` keeps its exact response code and message text, so anything that reads the Declined string sees no difference.

Several comments become false and have to be corrected. The note at the top of `send` says only the final `else` switches to Declined, so that check and gift card keep Approved. That is still true, but it now needs to mention other tenders when the option is on. The decline branch comment says any other tender is declined, which is now conditional. The method Javadoc promises Declined "otherwise". The class Javadoc says nothing about what gets approved, so I add a short paragraph there naming the property, because that is the name people configuring the connector have to type.

Nothing else in the class needs to change. `getGiftCardAccountNumber` and `removingLeadingZero` are used only by the gift card path, and the open, close and update methods remain no-ops. No public name changes. The only additions are the field, the getter, the setter and the protected helper, so existing configuration keeps working without the new property.

A test should pin the default: a non-check, non-gift-card request with no configuration must come back Declined, as today. It should then set the option to "true" and assert Approved, the request's tender type and sequence number on the response, and the account fields taken from the request's card data. A second case with the option on and null card data should show Approved with no account number. A gift card case with card data should show unchanged results whichever way the option is set. Finally, setting the option to an unparseable value such as "yes" should leave it off.

@@ -24,6 +24,12 @@
 /**
  * This class is reentry mode, no service will be used.
  * This class is injected into dispatcher to get authorize response.
+ * <p>
+ * By default only check and gift card tenders are approved; every other
+ * tender is declined. Setting the <code>ApproveOtherTenders</code> property
+ * to <code>true</code> makes the connector approve all other tenders as well,
+ * which lets a store keep taking credit and debit tenders while the
+ * authorization service is unavailable.
  * 
  *
  */
@@ -31,12 +37,20 @@
 {
     private static final Logger logger = Logger.getLogger(ReentryAuthConnector.class);
 
+    /**
+     * Whether tenders other than check and gift card are approved. Defaults
+     * to false, in which case they are declined.
+     */
+    private boolean approveOtherTenders = false;
+
 	/**
 	 * This method overrides the send method in Connector, instead of going to
 	 * the interface layer to get a response from PinCommService, it fabricates a
 	 * response from the content of the request message, with an
-	 * <code>Approved</code> response code for check and gift card tenders and
-	 * a <code>Declined</code> one otherwise.
+	 * <code>Approved</code> response code for check and gift card tenders.
+	 * Other tenders get an <code>Approved</code> response code when the
+	 * approve-other-tenders option is on and a <code>Declined</code> one
+	 * otherwise.
 	 * 
 	 * @param msg
 	 *            a serializable request message
@@ -60,7 +74,8 @@
             // Built fresh on each call. No service is contacted in reentry mode.
             response = DomainGateway.getFactory().getAuthorizeTransferResponseInstance();
             // Every tender starts as Approved. Only the final else switches to Declined, so check
-            // and gift card responses keep Approved.
+            // and gift card responses, and other tenders when approveOtherTenders is on, keep
+            // Approved.
             response.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Approved);
             response.setResponseMessage(PaymentServiceResponseIfc.ResponseCode.Approved.toString());
             // Empty because no host has issued an authorization code.
@@ -128,18 +143,22 @@
                   }
                     
                     // now we have the cardData, setting to response
-                    if (cardData != null )
-                    {
-                        // The response carries only the encrypted and masked forms, never the
-                        // clear number.
-                        response.setAccountNumber(cardData.getEncryptedAcctNumber());
-                        response.setMaskedAccountNumber(cardData.getMaskedAcctNumber());
-                    }
+                    setCardDataOnResponse(response, cardData);
+            }
+            else if (isApproveOtherTenders())
+            {
+                // Other tenders are approved only when the option is on. The request's tender
+                // type, sequence number and entry method are passed along unchanged.
+                response.setTenderType(request.getRequestTenderType());
+                response.setTenderSequenceNumber(request.getTenderSequenceNumber());
+                // Only card data already on the request is used. Nothing is encrypted here, so
+                // without card data the response gets no account number but is still Approved.
+                setCardDataOnResponse(response, request.getCardData());
             }
             else 
             {
-                // Any other tender, including credit and debit, is declined. Fields set above,
-                // such as the base amount and entry method, stay as they are.
+                // Any other tender, including credit and debit, is declined unless the option is
+                // on. Fields set above, such as the base amount and entry method, stay as they are.
                 response.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Declined);
                 response.setResponseMessage(PaymentServiceResponseIfc.ResponseCode.Declined.toString());
             }
@@ -239,4 +258,45 @@
 		closeConnector();
 	}
 
+    /**
+     * Copies the encrypted and masked account numbers of the card data to the
+     * response. Does nothing when the card data is null.
+     * 
+     * @param response the response to populate
+     * @param cardData the enciphered card data, may be null
+     */
+    protected void setCardDataOnResponse(AuthorizeTransferResponseIfc response,
+            EncipheredCardDataIfc cardData)
+    {
+        if (cardData != null)
+        {
+            // The response carries only the encrypted and masked forms, never the
+            // clear number.
+            response.setAccountNumber(cardData.getEncryptedAcctNumber());
+            response.setMaskedAccountNumber(cardData.getMaskedAcctNumber());
+        }
+    }
+
+    /**
+     * Returns whether tenders other than check and gift card are approved.
+     * 
+     * @return true if other tenders are approved, false if they are declined
+     */
+    public boolean isApproveOtherTenders()
+    {
+        return approveOtherTenders;
+    }
+
+    /**
+     * Sets whether tenders other than check and gift card are approved.
+     * Only "true", ignoring case, turns the option on; any other value,
+     * including null, turns it off.
+     * 
+     * @param value the property value
+     */
+    public void setApproveOtherTenders(String value)
+    {
+        approveOtherTenders = Boolean.valueOf(value).booleanValue();
+    }
+
 }
